The combination lookup by article number and warehouse size only looks at offers that are still current, meaning those with no expiry date. There is no way to ask which options and combinations applied on an earlier date, for example when an old order has to be re-evaluated against the offer that was valid at the time. We want a variant of that lookup that takes a reference date and counts every offer not yet expired on that date. The existing lookup must keep its results unchanged.

The existing lookup builds a union. The first half selects the option ids from TRC_OPTIES joined to TRC_AANBOD, where the article number and warehouse size match and DATUM_VERVALLEN is null. The second half selects every OTE_ID from TRC_COMBINATIES whose OTE_ID_OPTIE_BIJ equals the id found by the same subquery. Because of the "DATUM_VERVALLEN is null" condition, the answer can only ever describe the present. An offer that has since expired is invisible, even when the question is about a moment when it was still in force.

I want to add a second query and a second public method next to the existing ones, without changing the current method. Its results and its bound parameters stay exactly as they are, so nothing that depends on it today can shift. A reference-date parameter folded into the old method would be the other obvious route, but it would change a signature that the CombinatiesDao interface and its callers rely on. For now the new method lives on the class only, so it carries no @Override. Exposing it on the interface is a separate step. The new query keeps the same shape and replaces the null test with "(ABD.DATUM_VERVALLEN is null or ABD.DATUM_VERVALLEN > ?)". An offer counts when it never expires or when it expires after the reference date. Both halves of the union get that condition, so the reference date is bound twice, just as the article number and warehouse size already are.

One detail cannot be copied as it stands. The existing second half uses "OTE_ID_OPTIE_BIJ = (subquery)", which works because at most one current offer per article and size is expected. With a reference date, an expired offer and its successor can both qualify at once. A scalar comparison against a subquery that returns two rows fails in Oracle. The new query therefore uses "in (subquery)", so combinations that contain any of the qualifying options are found. The union still drops duplicate ids. If the subquery finds nothing, "in" on an empty set matches nothing, which mirrors the old behaviour.

For binding I use Types.TIMESTAMP with a java.util.Date value rather than Types.DATE. Spring's statement setter turns a plain java.util.Date into a java.sql.Timestamp for that type and keeps the time of day. With Types.DATE the time would be cut off and an offer expiring later on the same day could be misjudged. The new code needs java.util.Date imported. A null reference date is bound as a typed null. "DATUM_VERVALLEN > null" is never true, so only offers with no expiry date remain, and the result then equals the current lookup's result. I am documenting that as the meaning of passing null.

Take an article with an old offer whose DATUM_VERVALLEN is 2023-06-30 and option id 10. Its successor offer has no expiry date and option id 11. Combination 40 contains option 11 and combination 41 contains option 10. The existing method returns 11 and 40. The new method with reference date 2023-03-01 admits both offers, so the first half yields 10 and 11 and the second half yields 40 and 41, giving {10, 11, 40, 41}. With the old "=" form that same query would have raised an error. With reference date 2023-08-01 only the successor qualifies and the answer is {11, 40}, identical to the current lookup.

A test against a small fixture should pin down several things. One is the four-element result for a date before the expiry. Another is the two-element result for a date after it. A third is that a null date gives the same list as the existing method. The boundary also needs a case: a reference date exactly equal to DATUM_VERVALLEN excludes the offer, because the comparison is strictly greater-than. The expiry date is then treated as the first moment the offer no longer applies.

Nothing else in the class needs to change. The part-lookup queries on TRC_COMBINATIES work by option id and have no notion of dates, so they serve the ids returned by either lookup unchanged.

@@ -5,6 +5,7 @@
 package nl.velvavio.trc.dao.combinaties.jdbc;
 
 import java.sql.Types;
+import java.util.Date;
 import java.util.List;
 
 import nl.velvavio.trc.dao.combinaties.CombinatiesDao;
@@ -27,6 +28,17 @@
 		"union " +
 		"select OTE_ID from TRC_COMBINATIES where OTE_ID_OPTIE_BIJ = " +
 		"(select OTE.ID FROM TRC_OPTIES OTE, TRC_AANBOD ABD where ABD.ARTIKEL_NR = ? and ABD.DATUM_VERVALLEN is null and OTE.MAGAZIJNMAAT = ? and OTE.ABD_ID = ABD.ID)";
+
+	/**
+	 * Like SELECT_COMBINATIEOPTIEIDS, but an offer counts when its DATUM_VERVALLEN is null or lies
+	 * after the given reference date. Several offers can then qualify at once, so the second half
+	 * uses "in" instead of "=" against the subquery.
+	 */
+	private static final String SELECT_COMBINATIEOPTIEIDS_OP_PEILDATUM =
+		"select OTE.ID from TRC_OPTIES OTE, TRC_AANBOD ABD where ABD.ARTIKEL_NR = ? and (ABD.DATUM_VERVALLEN is null or ABD.DATUM_VERVALLEN > ?) and OTE.MAGAZIJNMAAT = ? and OTE.ABD_ID = ABD.ID " +
+		"union " +
+		"select OTE_ID from TRC_COMBINATIES where OTE_ID_OPTIE_BIJ in " +
+		"(select OTE.ID FROM TRC_OPTIES OTE, TRC_AANBOD ABD where ABD.ARTIKEL_NR = ? and (ABD.DATUM_VERVALLEN is null or ABD.DATUM_VERVALLEN > ?) and OTE.MAGAZIJNMAAT = ? and OTE.ABD_ID = ABD.ID)";
 		
 	private static final String SELECT_ONDERDEELOPTIEIDS_EN_AANTAL = "select OTE_ID_OPTIE_BIJ, AANTAL from TRC_COMBINATIES where OTE_ID = ?";
 
@@ -39,6 +51,20 @@
 		return trcJdbcTemplate.queryForList(	SELECT_COMBINATIEOPTIEIDS,
 										new Object[] { artikelnummer, magazijnmaat, artikelnummer, magazijnmaat }, 
 										new int[] { Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.NUMERIC }, 
+										Long.class);
+	}
+
+	/**
+	 * Determines the combination option ids for the offers that had not yet expired on the given
+	 * reference date. An offer whose DATUM_VERVALLEN equals the reference date no longer counts.
+	 * A null reference date leaves only the offers without DATUM_VERVALLEN.
+	 */
+	public List<Long> bepaalCombinatieoptieIdsViaArtikelnummerOpPeildatum(String artikelnummer, String magazijnmaat, Date peildatum) {
+		// Article number, reference date and warehouse size are bound twice, in placeholder order,
+		// because both halves of the union use them.
+		return trcJdbcTemplate.queryForList(	SELECT_COMBINATIEOPTIEIDS_OP_PEILDATUM,
+										new Object[] { artikelnummer, peildatum, magazijnmaat, artikelnummer, peildatum, magazijnmaat }, 
+										new int[] { Types.VARCHAR, Types.TIMESTAMP, Types.NUMERIC, Types.VARCHAR, Types.TIMESTAMP, Types.NUMERIC }, 
 										Long.class);
 	}
 
